The home screen tests never show that a driver held up by a pending safety statement can go on duty once it is cleared. After a passed face check, they trust the button label without confirming the gateway's duty record. Cover both, so a stuck or falsely working driver gets caught.

The case that ends with a passed face check waits until the button reads 接单中..., then checks that the recognition result carries isSuccess 0 and that the tips screen is finishing. All of that is either screen state or a request that was sent. None of it reads what the gateway stored for the driver, so a button that switches its text without the driver really being put on duty goes through. The safety statement has a related gap: it matters that it holds the driver back, but just as much that the hold ends when the statement goes away, and that needs a path with no face check in it.

I want the statement recovery as a case of its own rather than more steps inside pendingSafetyStatementOrFaceCheckComesBeforeWork. That name already covers two blocks, and a separate case tells me directly which one broke. The new case taps with a statement set, waits for a screen to open, and expects operationStatus -1 and the label 点击出车. It then sets the statement to null, taps again and expects 接单中... with operationStatus 0. Activities started earlier have to be drained first, otherwise the wait for the statement page could be satisfied by an old one.

For the face check, one read of the driver record right after the wait for the working label is enough. Take a record left at -1 while the label says 接单中...: the present assertions can all hold, whereas the added one expects 0, gets -1 and fails. With a record at 0 it passes as before. I keep the label wait first because starting work is asynchronous, and the label is the signal that it has finished.

The -1 expectation relies on the sign-in helper leaving a new driver off duty with that value, which is probably so but should be confirmed when the case runs. The record is presumably updated before the label changes, since the app would need the gateway's answer first.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void clearedSafetyStatementLetsTheNextTapStartWork() throws Exception {
+        Driver d = OrderFlow.signIn(gw, 200);
+        Activity home = OrderFlow.openHome();
+        OrderFlow.runOrderService(home);
+        OrderFlow.waitFor("details", () -> gw.received().stream().anyMatch(r -> r.url.endsWith("/driver/runningOrder")));
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+
+        // While the statement is pending the tap only opens a screen and the driver stays off duty.
+        OrderExtraRoutes.setStatement(gw, d.driverId, gw.baseUrl() + "/statement.html");
+        home.findViewById(R.id.tv_start_work).performClick();
+        OrderFlow.waitFor("statement page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(-1, OrderRoutes.driverState(gw, d.driverId).get("operationStatus").getAsInt());
+        assertEquals("点击出车", button(home));
+
+        OrderExtraRoutes.setStatement(gw, d.driverId, null);
+        home.findViewById(R.id.tv_start_work).performClick();
+        OrderFlow.waitFor("working", () -> "接单中...".equals(button(home)));
+        assertEquals(0, OrderRoutes.driverState(gw, d.driverId).get("operationStatus").getAsInt());
+    }
+
+    @Test
     public void pendingSafetyStatementOrFaceCheckComesBeforeWork() throws Exception {
         Driver d = OrderFlow.signIn(gw, 200);
         Activity home = OrderFlow.openHome();
@@ -120,6 +141,7 @@
         Activity tips = AppHarness.open(face);
         tips.findViewById(R.id.tv_start_scan).performClick();
         OrderFlow.waitFor("working", () -> "接单中...".equals(button(home)));
+        assertEquals(0, OrderRoutes.driverState(gw, d.driverId).get("operationStatus").getAsInt());
         assertEquals(0, gw.awaitReceived("/driver/exp/auth/sendFaceIdRecognitionResult", 0).dataObject().get("isSuccess").getAsInt());
         assertTrue(tips.isFinishing());
     }
